Member notes that were typed as plain text lose their line breaks in the notes view. The text is always treated as HTML source, where a newline is only whitespace, so a note written over several lines runs together into one paragraph and is hard to read. Show such notes with the line breaks the author typed, including blank lines between paragraphs, but without blank lines at the start or end. This also applies to notes that use only inline markup such as bold or links. Notes laid out with block-level HTML must be rendered as they are today.

The decoration in show() takes the anchor's text through toString() and hands that string directly to UIHelper.getHtmlString. The result then becomes the new text of the same TextView. Nothing in between asks whether the string was written as HTML or simply typed. In HTML a newline is ordinary whitespace, and getHtmlString is probably a thin layer over the platform's Html class, which follows that rule. So the cause is not in the rendering itself but in the source it receives: a typed line break has no meaning there.

Take a note with the value "Called Monday\r\nNo answer\r\nTry again Friday". Under the present lines this exact string goes to getHtmlString, and the three lines come out as one run of text separated by spaces. Under the new lines the source becomes "Called Monday<br>No answer<br>Try again Friday", which renders as three lines. Two consecutive newlines become two br tags, so a blank line between paragraphs survives as well.

I can't convert every newline, because some notes are probably real HTML, and such source often has newlines between elements purely for readability. For "<p>One</p>\n<p>Two</p>" an extra br would add a gap that nobody asked for. The presence of a block-level tag or a br is a good sign that the author laid the note out in HTML, so I return that source unchanged. Inline tags such as b or a say nothing about layout, so a note that has only those still gets its line breaks. The consequence is that inline-only HTML with a newline in its source now shows that break, and the task accepts this.

The simplest conversion would be a plain string replacement of the newline, but it breaks when a tag itself spans two lines. With "<font\ncolor=\"red\">Urgent</font>\nCall back", replacing blindly puts a br inside the font tag and damages the markup. I therefore use one pattern that matches either a whole tag or a line break. A matched tag is written back as it was, and only a line break outside a tag becomes a br. For this input the first newline stays in the tag and the second one turns into a br before "Call back".

The same pattern has to treat a carriage return followed by a line feed as one break, otherwise notes saved with Windows line endings would be double spaced. A lone "\r" or a lone "\n" also counts as one break. A less-than sign followed by a space or a digit, as in "weight < 80", does not start a tag in this pattern, so a newline after it is still converted.

Whitespace at the ends needs care. Today a trailing newline is just whitespace to the HTML parser, but once converted it would become an empty line under the note. I trim spaces, tabs and line breaks from both ends before converting. I don't use the argument-free trim, because it also removes non-breaking spaces, and an author may have put those in on purpose. The trimming happens only on the path that converts, so block-level notes keep their source character for character.

The alternative is to skip HTML rendering for plain notes and leave the TextView's text alone. That would stop entities such as &amp; from being decoded, and it would do nothing for notes with inline tags. Preparing the source keeps a single rendering path, and the assignment of the text and of MovementCheck stays as it is. ViewNavigationImpl creates the view with only a context, and the constructors don't change, so it needs no adjustment.

Tests should pin down the source that reaches the renderer: three lines with each kind of line ending, a blank line in the middle, newlines at the end, a tag split over two lines, and a block-level note that comes back identical. An uppercase "<BR>" belongs there too, since both patterns ignore case. The exact spacing on screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Displays a member's AMA notes read-only. show() renders the "ama-members" data-view
  * specification into the inflated layout. It also passes a decoration that turns the text written
- * to a TextView anchor into rendered HTML. Nothing is shown when no member is set.
+ * to a TextView anchor into rendered HTML. Notes without block-level markup keep the line breaks
+ * their author typed; notes laid out with block-level HTML are rendered as they stand.
+ * Nothing is shown when no member is set.
  */
 package com.elrafen.ama.member
 
@@ -22,6 +24,19 @@
 import com.elrafen.ondeck.ui.helpers.MovementCheck
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import com.elrafen.ondeck.ui.views.PersonInfoView
+
+// Tags that lay out lines themselves. A note containing one of them is taken as authored HTML, in
+// which newlines are only source formatting.
+private val BLOCK_TAG = Regex(
+        "</?(?:blockquote|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+)
+
+// Matches a complete tag or a single line break. Tags are matched as well so that a newline between
+// the attributes of a tag is not mistaken for a line break of the note.
+private val TAG_OR_LINE_BREAK = Regex("<[a-z/!][^>]*>|\\r\\n?|\\n", RegexOption.IGNORE_CASE)
+
+private const val HTML_LINE_BREAK = "<br>"
 
 class MemberNotesView : PersonInfoView {
         private var binding: AccountNotesViewBinding? = null
@@ -54,7 +69,9 @@
                         val anchorTV = anchorView as? TextView
                         val origin = anchorTV?.text.toString()
 
-                        val holderText = UIHelper.getHtmlString(origin)
+                        // A newline is plain whitespace in HTML, so typed line breaks have to be
+                        // turned into markup before the text is rendered.
+                        val holderText = UIHelper.getHtmlString(keepLineBreaks(origin))
                         anchorTV?.let { v ->
                                 v.text = holderText
                                 v.movementMethod = MovementCheck.getInstance()
@@ -67,4 +84,18 @@
                         member as Person?,
                         dataTableViewSpecification as DataTableViewSpecification?, decorationView)
         }
+
+        /**
+         * Returns the HTML source for a note, with its typed line breaks written as markup.
+         * Source that contains block-level tags is returned unchanged. Otherwise whitespace around
+         * the note is dropped, so that it does not show up as empty lines.
+         */
+        private fun keepLineBreaks(source: String): String {
+                if (BLOCK_TAG.containsMatchIn(source)) return source
+
+                val note = source.trim(' ', '\t', '\r', '\n')
+                return TAG_OR_LINE_BREAK.replace(note) { match ->
+                        if (match.value.startsWith("<")) match.value else HTML_LINE_BREAK
+                }
+        }
 }
